The page-building method of the gallery pager adapter does everything in one long block: it sizes the image area and the caption padding from the grid unit, looks up the same gallery item over and over by position, copies the image URL into a variable that starts as null only to test it for emptiness twice, and then decides how to load the image. This makes it hard to see which steps depend on the item and which only depend on the grid unit. The method should be reorganised into clearly separated steps while every page keeps looking and behaving exactly as it does now.

Today `instantiateItem` inflates the page layout and then interleaves three unrelated jobs. First it finds `image_layout` and sets its layout params height to `mGridUnit * 10` with zero padding, and pads `caption_scroll_view` by `mGridUnit / 2` above and below. Second it reads the item's description and, if it is not empty, sets it as HTML on the caption. Third it works out the image: a local `imageUrl` starts as null, is set to `getImage()` only when that is not empty, and is then checked for emptiness a second time to choose between the Picasso path and the fallback drawable. Between these jobs `mItemList.get(position)` is called four times.

The sizing step has nothing to do with the item at all. It depends only on the inflated view and `mGridUnit`, which is fixed at construction. It runs even when the list is empty, before the check on `mItemList`. Mixing it with the binding code is the main reason the method reads as one long block.

The double emptiness check on the URL is the other awkward spot. Copying `getImage()` into `imageUrl` only when it is non-empty, and then testing `imageUrl` again, gives the same result as reading `getImage()` once and testing it once. An empty string and a null both fail `TextUtils.isEmpty` either way and both lead to the not-found drawable. So the null start value and the first `if` carry no meaning of their own.

I plan to split the method into three private helpers. One applies the grid-unit sizing to a page. One binds the caption text. One binds the image given the view, the URL and the position. `instantiateItem` then inflates the view, makes it clickable, and applies the sizing. Inside the existing non-empty-list guard it reads the item once into a local `CLCPhotoGalleryItem`, binds caption and image, sets the tag and adds the view to the container. The position is passed to the image helper because the first-page Picasso invalidation depends on `position == 0`. That rule belongs with the image loading and not with the caller.

I considered keeping one method and only pulling `mItemList.get(position)` into a local. That removes the repeated lookups. But it still leaves the sizing code in front of the guard and the image decision tangled with everything else. The helpers make the three concerns visible. Each one is short enough to read at a glance. No new type or import is needed: `CLCPhotoGalleryItem`, `RelativeLayout`, `ScrollView`, `Html` and `TextUtils` are already imported.

Order matters, so I am keeping it exactly. Sizing still happens right after inflation and before the list check, so an empty list still returns a sized but detached view. Caption binding still happens before image binding. `view.setTag(position)` and the `addView` on the container cast to `ViewPager` still come after both. The `findViewById` calls for `viewpager_image` and `gallery_title_text` move inside the guard. They are plain lookups with no side effects, so doing them only when an item exists changes nothing visible. The `mItemList != null` part of the guard stays as it is, even though the field comment says the list must not be null.

The comments that explain the height and padding arithmetic move onto the sizing helper as its javadoc, with the same worked numbers, so they stay true. The comment about an empty list returning the view unattached stays right above the guard. The comment about the first-page invalidation moves with the Picasso call into the image helper.

Two examples. With a grid unit of 16, a description of "<b>Hello</b>" and an image URL of "http-style" text that is non-empty, the current code gives the image layout a height of 160, caption padding of 8 top and bottom, and the HTML caption. At position 0 it invalidates the URL in Picasso and then loads it through `loadInMemoryRoundedImageView`. With the helpers, the sizing helper produces the same 160 and 8, the caption helper sets the same HTML, and the image helper runs the same invalidate-then-load sequence because it receives position 0. With a grid unit of 15 and an item whose image is an empty string, both versions give a height of 150 and padding of 7, because integer division still applies. Both make the image visible and set `image_not_found_big_icon` from `mContext`'s resources.

One edge case deserves care. The getters on the gallery item are probably plain field reads. Calling `getDescription()` and `getImage()` once instead of twice therefore does not change what is passed on. If a getter ever computed a fresh value, reading it once is the safer behaviour anyway. The null-context case also keeps its shape. `mGridUnit` stays 0 and gives zero height and padding, the invalidation is still skipped when `mContext` is null, and the fallback branch still dereferences `mContext` as it does now.

A test should pin down the page layout after `instantiateItem` for a known grid unit. That means the image layout height, the scroll view's top and bottom padding, the caption text for an HTML description, and the tag equal to the position. It should cover both a non-empty and an empty image URL, and an empty list, where the returned view must not be attached to the container. The single existing caller, the photo detail activity, constructs the adapter with a context and an item list. Its construction and use stay unchanged because no public signature moves.

@@ -67,47 +67,33 @@
         return view.equals(object);
     }
 
-    @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        String imageUrl = null;
-        View view = mLayoutInflater.inflate(R.layout.image_view_item, container, false);
-        view.setClickable(true);
-        ImageView imagePager = (ImageView) view.findViewById(R.id.viewpager_image);
-        RelativeLayout imageLayout = (RelativeLayout) view.findViewById(R.id.image_layout);
-        // Set the height of image layout to ten grid units
+    /**
+     * Sets the height of the image layout to ten grid units and pads the caption by half a grid
+     * unit above and below. The layout params object is changed in place, so the height applies
+     * when the page is laid out. For example, a grid unit of 16 gives a height of 160; integer
+     * division means a grid unit of 15 gives 7 above and 7 below the caption.
+     */
+    private void applyGridUnitSizing(View page) {
+        RelativeLayout imageLayout = (RelativeLayout) page.findViewById(R.id.image_layout);
         ViewGroup.LayoutParams paramsImageLayout = imageLayout.getLayoutParams();
-        // The layout params object is changed in place, so the height applies when the page is
-        // laid out. For example, a grid unit of 16 gives a height of 160.
         paramsImageLayout.height = mGridUnit * 10;
         imageLayout.setPadding(0, 0, 0, 0);
 
-        // Caption text view
-        TextView captionText = (TextView) view.findViewById(R.id.gallery_title_text);
+        ScrollView scrollView = (ScrollView) page.findViewById(R.id.caption_scroll_view);
+        scrollView.setPadding(0, mGridUnit / 2, 0, mGridUnit / 2);
+    }
 
-        ScrollView scrollView = (ScrollView) view.findViewById(R.id.caption_scroll_view);
-        // Uses integer division, so a grid unit of 15 gives 7 above and 7 below the caption.
-        scrollView.setPadding(0, mGridUnit / 2, 0, mGridUnit / 2);
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        View view = mLayoutInflater.inflate(R.layout.image_view_item, container, false);
+        view.setClickable(true);
+        applyGridUnitSizing(view);
 
         // With an empty list the inflated view is returned without being added to the container.
         if (mItemList != null && mItemList.size() > 0) {
-            if (!TextUtils.isEmpty(mItemList.get(position).getImage()))
-                imageUrl = mItemList.get(position).getImage();
-
-            if (!TextUtils.isEmpty(mItemList.get(position).getDescription())) {
-                captionText.setText(Html.fromHtml(mItemList.get(position).getDescription()));
-            }
-
-            if (!TextUtils.isEmpty(imageUrl)) {
-                // For the first page only, Picasso's cached copy of the URL is invalidated, so the
-                // image is fetched again instead of being served from memory.
-                if (position == 0 && mContext != null)
-                    Picasso.with(mContext).invalidate(imageUrl);
-
-                PicassoCache.getInstance().loadInMemoryRoundedImageView(mContext, imageUrl, imagePager, R.drawable.image_not_found_big_icon, R.drawable.ic_thumb_big);
-            } else {
-                imagePager.setVisibility(View.VISIBLE);
-                imagePager.setImageDrawable(mContext.getResources().getDrawable(R.drawable.image_not_found_big_icon));
-            }
+            CLCPhotoGalleryItem item = mItemList.get(position);
+            bindCaption((TextView) view.findViewById(R.id.gallery_title_text), item.getDescription());
+            bindImage((ImageView) view.findViewById(R.id.viewpager_image), item.getImage(), position);
             view.setTag(position);
             // The page is added here because a PagerAdapter must attach its own views. The cast
             // requires the container to be a ViewPager.
@@ -116,6 +102,26 @@
             }
         }
         return view;
+    }
+
+    private void bindCaption(TextView captionText, String description) {
+        if (!TextUtils.isEmpty(description)) {
+            captionText.setText(Html.fromHtml(description));
+        }
+    }
+
+    private void bindImage(ImageView imagePager, String imageUrl, int position) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            // For the first page only, Picasso's cached copy of the URL is invalidated, so the
+            // image is fetched again instead of being served from memory.
+            if (position == 0 && mContext != null)
+                Picasso.with(mContext).invalidate(imageUrl);
+
+            PicassoCache.getInstance().loadInMemoryRoundedImageView(mContext, imageUrl, imagePager, R.drawable.image_not_found_big_icon, R.drawable.ic_thumb_big);
+        } else {
+            imagePager.setVisibility(View.VISIBLE);
+            imagePager.setImageDrawable(mContext.getResources().getDrawable(R.drawable.image_not_found_big_icon));
+        }
     }
 
 
